The update-check test has two gaps. Its "no answer" step checks the list of native calls without first letting the main looper run. An answer wrongly sent for an older or versionless page would stay queued there, so the step can never fail. It also never covers a store version equal to the app's 1.0.8, or more than one newer check in a row. The test should prove that equal and older versions really stay silent, and that each newer check answers to its own index with its own version, in order.

The update test serves a store page from a local server and calls the update check through checkUpdate with an index. It then looks at nativeCalls. The first two pages say 1.0.7 and have no version at all. After them the test sleeps 500 ms and asserts that nativeCalls is empty. A later comment in the same test says that an answer waits for the GL thread, which is the main looper here, and comes only in idle(). The loop after the 1.1.0 check follows that rule: it sleeps, then calls idle() until something arrives.

That rule is what breaks the earlier check. If the 1.0.7 page or the versionless page wrongly produced an answer, the answer would be posted to the main looper and stay there. Nothing runs that looper between the sleep and assertTrue(nativeCalls.isEmpty()), so the assertion passes either way. At that point the test only shows that nothing was delivered without idle(). It never shows that nothing was sent. The fix is small: after the sleep, run idle() and assert on what it gives back, as the purchase tests in this class already do with assertTrue(idle().isEmpty()). A wrong answer to index 1 or 2 would then show up and fail the test. I add no extra wait for this, because the 500 ms sleep is still there to let the background checks finish.

The test named "reports only a newer store version" also skips the boundary that matters most, which is a page carrying exactly the app's version. A check written with the wrong comparison, greater-or-equal instead of greater, would pass every current case. I add a third silent page saying 1.0.8, sent to index 4 so that index 3 keeps its place in the final assertion, "[3 1 1.1.0]". The same sleep and idle() cover all three silent checks, so the comment about "both checks" becomes "the three checks". Today a 1.0.8 page is never served. Afterwards it is served to index 4, and the test demands that idle() comes back empty.

The second gap is that only one newer answer is ever checked. If the answer used a stale or shared index, or the version of an earlier page, one check could not tell. I add a separate test. It serves 1.0.9, a patch bump, to index 5 and waits for "[5 1 1.0.9]". Then it serves 2.0.0 to index 6 and expects "[5 1 1.0.9, 6 1 2.0.0]". This pins down that each answer carries its own index and its own version, in the order of the checks. It also asserts the request path of the first check again, so the package id is still appended to the storePage value.

The wait loop cannot be reused for a second answer as it stands. Its condition is nativeCalls.isEmpty(), so after the first answer it would stop at once. I move it into an instance helper that waits until the list holds a given number of entries. It keeps the same shape: at most 100 rounds of 50 ms, so 5 seconds. In each round it still asserts, after the sleep and before idle(), that the list is still short. With a count of 1 that is exactly today's isEmpty() check, so the existing test loses nothing when it calls the helper with 1. The helper relies on idle() leaving earlier entries in nativeCalls. The existing test already depends on this: its loop calls idle() and then reads nativeCalls.toString() afterwards, which only works if idle() does not clear the list.

Starting the server and setting the storePage property would now appear in two tests. I move those three lines into a small static helper that returns the started server. Both tests call it at the top and shut the server down in finally, so a failed assertion still stops the server. The comment that the package id is appended to the property moves with the code.

I considered putting the two newer checks into the existing test after the 1.1.0 case. That would make one long test whose final list mixes several scenarios, and the name "reports only a newer store version" would no longer describe it. A separate test with its own server keeps each failure easy to read.

I also considered a version with a two-digit part such as 1.0.10, which is a classic weak spot when versions are compared as text. I leave it out. I have not checked how the check parses versions, and the test should only pin behaviour the check is meant to have. A patch bump and a major bump are newer under any reasonable reading.

Edge cases remain. Each new check still goes through checkUpdate, so each waits up to 5 seconds for its request before asserting. If a check never reaches the server, takeRequest gives null and the test fails on getPath(), which is today's behaviour too. The indexes 4, 5 and 6 are not used elsewhere in the update tests, so an answer can never be credited to the wrong check by chance.

With these changes, a 1.0.7, versionless or 1.0.8 page that produced an answer makes the idle() assertion fail. The test no longer passes silently on those pages, and two consecutive newer pages must give two answers, each with its own index and version.

@@ -115,31 +115,48 @@
         return store.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
+    /** Starts a store server and points the update check at it through the storePage property. */
+    private static MockWebServer startStore() throws Exception {
+        MockWebServer store = new MockWebServer();
+        store.start();
+        // The package id is appended to the property's value.
+        System.setProperty("storePage", store.url("/store?id=").toString());
+        return store;
+    }
+
+    /**
+     * Waits until the list holds the given number of answers. Update answers are posted to the GL
+     * thread (the main looper here), so each one comes only in idle().
+     */
+    private void awaitUpdateAnswers(int count) throws Exception {
+        for (int i = 0; i < 100 && nativeCalls.size() < count; i++) {
+            Thread.sleep(50);
+            // The list is still short before each idle(), so the answer waits on the main
+            // looper; the loop tries for at most 100 × 50 ms, 5 seconds.
+            assertTrue(nativeCalls.size() < count);
+            idle();
+        }
+    }
+
     @Test
     public void updateCheckReportsOnlyANewerStoreVersion() throws Exception {
-        MockWebServer store = new MockWebServer();
-        store.start();
-        // The storePage property points the check at the local server; the package id is appended
-        // to it.
-        System.setProperty("storePage", store.url("/store?id=").toString());
+        // The storePage property points the check at the local server.
+        MockWebServer store = startStore();
         try {
             // The page says 1.0.7, older than the app's 1.0.8, so no answer is expected.
             String path = checkUpdate(store, "<div>Current Version</div><span><div><span>1.0.7</span></div></span>", 1);
             assertEquals("/store?id=com.ohana.flowers", path);
             checkUpdate(store, "<html>no version here</html>", 2);
-            // A page with no version gives no answer either; the sleep gives both checks time to
-            // finish before the list is checked.
+            // A page with no version gives no answer either.
+            // The page says 1.0.8, the app's own version, which is not newer, so no answer either.
+            checkUpdate(store, "<div>Current Version</div><span><div><span>1.0.8</span></div></span>", 4);
+            // The sleep gives the three checks time to finish; idle() then runs anything they
+            // posted to the main looper, so a wrong answer would show in the list.
             Thread.sleep(500);
-            assertTrue(nativeCalls.isEmpty());
+            assertTrue(idle().isEmpty());
             checkUpdate(store, "<div>Current Version</div><span><div><span>1.1.0</span></div></span>", 3);
             // The answer waits for the GL thread (the main looper here), so it comes only in idle().
-            for (int i = 0; i < 100 && nativeCalls.isEmpty(); i++) {
-                Thread.sleep(50);
-                // The list is still empty before each idle(), so the answer waits on the main
-                // looper; the loop tries for at most 100 × 50 ms, 5 seconds.
-                assertTrue(nativeCalls.isEmpty());
-                idle();
-            }
+            awaitUpdateAnswers(1);
             // 1.1.0 is newer than 1.0.8, so index 3 gets result 1 with the store's version.
             assertEquals("[3 1 1.1.0]", nativeCalls.toString());
         } finally {
@@ -147,4 +164,22 @@
             store.shutdown();
         }
     }
+
+    @Test
+    public void updateCheckAnswersEachNewerVersionToItsOwnIndex() throws Exception {
+        MockWebServer store = startStore();
+        try {
+            // A patch bump and a major bump, one after the other: each answer carries the index
+            // of its own check and the version of its own page, in the order of the checks.
+            String path = checkUpdate(store, "<div>Current Version</div><span><div><span>1.0.9</span></div></span>", 5);
+            assertEquals("/store?id=com.ohana.flowers", path);
+            awaitUpdateAnswers(1);
+            assertEquals("[5 1 1.0.9]", nativeCalls.toString());
+            checkUpdate(store, "<div>Current Version</div><span><div><span>2.0.0</span></div></span>", 6);
+            awaitUpdateAnswers(2);
+            assertEquals("[5 1 1.0.9, 6 1 2.0.0]", nativeCalls.toString());
+        } finally {
+            store.shutdown();
+        }
+    }
 }
